When loading more favorites, a later page that comes back with no items is reported the same way as a first load that finds nothing. The activity is then told the list is empty, even though earlier pages are already on screen. In that case, and when the result is null, the page counter also stays advanced. The next load-more therefore skips a page.

An empty later page should simply end loading, keeping what is shown. Any request that brings no page back should leave the page counter where a failed request leaves it.

The callback turns a favorites result into one handler message. When the content holds items, it stores the total and the items on the activity. It sends MSG_REFRESH_SUCCESS for page 0 and MSG_LOAD_MORE_SUCCESS for any later page. When the content is missing or has no items, it always sends MSG_NO_DATA, whatever the page. When the result itself is null, it sends MSG_LOAD_COMPLETE. onFailed is the only place that steps currentPage back. Its comment says the activity advances the page before each request, and it undoes that step so a retry asks for the same page.

The first problem is the empty-content branch. It ignores currentPage. On page 0 an empty answer really means there are no favorites, and MSG_NO_DATA fits. On a later page it only means the end of the list has been reached. The rows from earlier pages are still valid. The message name suggests the handler probably switches to an empty state, which would be wrong there.

The second problem is the page counter. Both the empty-later-page case and the null-result case bring nothing back, yet neither undoes the increment the way onFailed does. The counter is left pointing at a page that never delivered data. The next load-more advances it again and skips a page.

Take currentPage at 3 after the activity advanced it from 2, and a result whose content.data is empty. Today the handler gets MSG_NO_DATA and currentPage stays at 3. A further pull would ask for page 4. With the change, currentPage goes back to 2 and the handler gets MSG_LOAD_COMPLETE, the same message a null result already produces. A later pull asks for page 3 again, so it can pick up items that were added in the meantime. A null result on page 2 keeps its MSG_LOAD_COMPLETE but now leaves currentPage at 1. An empty result on page 0 still sends MSG_NO_DATA, and the counter stays at 0.

I split the empty branch on currentPage == 0, mirroring the split the data branch already makes, rather than adding a new handler message. MSG_LOAD_COMPLETE already means "stop loading without marking the list empty", and that is exactly what an exhausted later page needs. A new message would also need handler support in the activity. The rollback rule now applies in three places, so I move it out of onFailed into a small private method on the callback. It keeps the same guard, so page 0 is never taken below zero, and onFailed behaves exactly as before. The explanatory comment moves with it. The comments on the empty and null branches are rewritten so they no longer claim every empty result is "no data". The header comment gains a sentence on the rollback.

I leave the data branches alone. They still set totalPages, replace pendingFavorites and send the same two messages. The inner size check on the load-more path is redundant after the outer check, but it is harmless, and changing it would not serve this fix. MSG_LOAD_ERROR on failure is unchanged as well. One thing still to check is that the activity's MSG_LOAD_COMPLETE handling probably only stops the loading indicator and leaves the adapter's rows intact. The null-result comment already describes it that way.

A test should drive the callback with a stub activity. On page 0, an empty content should send MSG_NO_DATA and leave currentPage at 0. On page 3, empty content should send MSG_LOAD_COMPLETE and leave currentPage at 2. A null result on page 2 should send MSG_LOAD_COMPLETE and leave 1, and on page 0 it should leave 0. onFailed on page 0 should still leave 0, and on page 3 it should leave 2 and send MSG_LOAD_ERROR.

@@ -2,7 +2,8 @@
  * Turns the result of a favorites page request into a message on the activity's handler. It writes
  * the total and the page's items into the activity's shared fields before sending, so whatever
  * handles the message can read them. Which message goes out depends on the page number and on
- * whether any data came back.
+ * whether any data came back. When a request brings no page back, the page increment made before
+ * it is undone, so the counter never runs ahead of the pages actually received.
  */
 package com.belrafen.cinema.pad.activity.collect;
 
@@ -42,21 +43,33 @@
                         activity.handler.sendEmptyMessage(MovieCollectActivity.MSG_LOAD_MORE_SUCCESS);
                     }
                 }
+            } else if (activity.currentPage == 0) {
+                // A first page whose content is missing or has no items is reported as no data.
+                activity.handler.sendEmptyMessage(MovieCollectActivity.MSG_NO_DATA);
             } else {
-                // A result whose content is missing or has no items is reported as no data.
-                activity.handler.sendEmptyMessage(MovieCollectActivity.MSG_NO_DATA);
+                // A later page that comes back empty means the end of the list was reached. The
+                // items already shown stay, so loading only ends, and the page number goes back
+                // so the next load asks for that page again instead of skipping past it.
+                undoPageIncrement();
+                activity.handler.sendEmptyMessage(MovieCollectActivity.MSG_LOAD_COMPLETE);
             }
         } else {
-            // A null result only ends loading, without marking the list empty.
+            // A null result only ends loading, without marking the list empty. No page came
+            // back, so the page increment is undone as it is for a failed request.
+            undoPageIncrement();
             activity.handler.sendEmptyMessage(MovieCollectActivity.MSG_LOAD_COMPLETE);
         }
     }
 
     @Override
     public void onFailed(String errorMsg) {
-        // Undoes the page increment made before the request, so a retry asks for the same page
-        // again; page 0 is never taken below zero.
-        if(activity.currentPage > 0) activity.currentPage--;
+        undoPageIncrement();
         activity.handler.sendEmptyMessage(MovieCollectActivity.MSG_LOAD_ERROR);
     }
+
+    // Undoes the page increment made before the request, so a retry asks for the same page
+    // again; page 0 is never taken below zero.
+    private void undoPageIncrement() {
+        if(activity.currentPage > 0) activity.currentPage--;
+    }
 }
